The spells list of a spellcasting modifier can only be written as a JSON object keyed by spell type name. Spell ids are positions in that object, and the spell trigger message picks spells by id, so key order matters. Giving a type twice needs duplicate keys, which common JSON tools drop or reject. A pack that writes the spells as a list now fails outright. Packs should be able to write the spells as a JSON array of spell objects, each naming its type, with ids following list order. The existing object form must keep working unchanged.

Today `read` opens with `in.beginObject()` and loops over member names. Each name is looked up with `SpellType.getSpellFromName`. An unknown name is warned about and its value skipped. A known name whose value is an object gets a navigator push, a spell built through `type.constructor.apply(set)`, every inner member handed to `spell.read`, then `set.add(spell)` and a navigator `back()`. Because `add` sets `e.id = this.size()`, a spell's id is the order in which its key appears in the object.

That order is not incidental. Elsewhere in the program the spell to cast is picked by index through `SpellSet.get(caster, hero).get(entryId)`, and a spell is found again from NBT by that same id. So a pack author is encoding the numbering of spells in the order of keys in a JSON object. Many editors and formatters treat key order as meaningless. The only way to have the same type twice, which the code comment admits is possible, is a duplicate key, and most JSON tooling either rejects or collapses duplicates. A list is the natural shape for ordered, possibly repeated entries. Writing one today fails hard: `beginObject` throws when the value is `[`.

I want `read` to accept both shapes. It peeks first: on `BEGIN_ARRAY` it reads the list form, and anything else goes to the object form exactly as before. The object form still starts with `in.beginObject()`, so a string or number still throws the same way it does now. `read` keeps its signature and still returns a fresh `SpellSet`, so the `JsonType.SPELLS(SpellSet::read)` entry keeps working.

For the list form each element must be an object whose first member is `"type"` with a string value naming the spell type. The remaining members are the spell's own members, passed to `spell.read` exactly as in the object form. I considered letting `"type"` appear anywhere in the element. With a streaming `JsonReader` the spell cannot be constructed before its type is known, so any members ahead of `"type"` would have to be buffered. That means building a tree and re-reading it, which `spell.read` is not written for since it takes the reader and the peeked token. Requiring `"type"` first keeps a single pass and the same reader contract. The rule is easy to state in the warning.

The body of the spell reading is currently inlined in the object loop. I am pulling it into one private helper that both forms share. The caller consumes the opening brace and the helper does the rest: push the type name on the navigator, construct the spell, feed members to `spell.read`, close the object, add, and go back. In the object form the constructor now runs after `beginObject` rather than before. The constructor only receives the set and never touches the reader, so the order does not matter. The push still happens before any member is read, so warnings raised by `spell.read` still carry the type name in their path, and the `continue` that bypasses the shared `skipValue` stays in place.

Error handling in the list form mirrors the object form's tolerance. An element that is not an object gets a warning naming the token found and is skipped with `skipValue`. It does not abort the pack. An object whose first member is missing, is not `"type"`, or whose value is not a string gets a warning and the rest of it is skipped. An unknown type name gets the same "Unknown SpellType '{}'" warning the object form uses, and its object is skipped. None of these produce a spell, so they consume no id, just as unknown keys do today.

Skipping needs care. When the first member was read but rejected, its name is already consumed, so its value has to be skipped once before the remaining members. For the remaining members I use a small loop of `nextName` followed by `skipValue`, then `endObject`. I do not rely on `skipValue` being called while a name token is pending. That pairing is explicit and leaves the reader positioned right after the element. When the element is `{}`, `hasNext` is false, no name is taken, nothing extra is skipped and the object is simply closed. The `"type".equals(member)` check is written so that a null member short-circuits before `peek` is called.

Every warning passes exactly one string argument, the same shape as the existing call with `name`. That avoids depending on how `warnWithPath` declares its arguments. For the token in the "expected an object" case I capture `in.peek().name()` before skipping.

Take `{"A": {}, "B": {}}`, where A and B are registered type names. The object form gives, before and after, a set of two spells with ids 0 and 1 in key order. Now take `[{"type": "A"}, {"type": "A", "x": 1}, {"type": "B"}]`. Today that throws from `beginObject` because the token is `BEGIN_ARRAY`. With the list form it gives three spells: A with id 0, A with id 1 and member `x` handed to its `read`, and B with id 2. The position in the list is the id.

Another case is `[{"x": 1, "type": "A"}, 5]`. The first element warns that a list entry must begin with a `'type'` string and reports `x`. The `1` is skipped, then `"type": "A"` is skipped, and no spell is made. The second element warns about a `NUMBER` and is skipped. The result is an empty set rather than an exception, just as an object of only unknown keys gives an empty set today.

Nothing outside parsing changes. `init` still keys each spell by its type's registry name, so two spells of one type share the same rules, as they already would with duplicate keys. `Property.onRegister` registers rules for every registered type regardless of how a pack lists them, so the list form needs no change there. `get`, `add` and the `ALL` fallback are untouched. The header comment gets a sentence on the list form, and the comment about a type named twice moves to the call site where it still applies.

A test should pin down that the object form gives the same spells and ids as before, that the list form numbers spells by position including repeated types, and that a non-object element, a missing or late `"type"`, a non-string type and an unknown type each warn and are skipped without disturbing the following elements. A test should also check that the reader ends positioned after the closing bracket, so the surrounding modifier parsing can continue.

@@ -1,7 +1,9 @@
 /*
  * Holds the spells of one spellcasting modifier as a list, parsed from a JSON object whose member
- * names are spell type names. read builds each Spell through its type's constructor and lets the
- * spell read its own members; add numbers spells by position. init gives each spell a key
+ * names are spell type names, or from a JSON array of spell objects each beginning with a "type"
+ * member naming the spell type. read builds each Spell through its type's constructor and lets the
+ * spell read its own members; add numbers spells by position, so in the array form the id of a
+ * spell is its position among the spells read from the list. init gives each spell a key
  * restarted at namespace plus ":spells" and extended with the registry path. This is the same key
  * shape Property.onRegister uses when each registered SpellType registers its rules, so each spell
  * finds its own rules.
@@ -76,6 +78,18 @@
 
     public static SpellSet read(JsonReader in) throws IOException {
         SpellSet set = new SpellSet();
+
+        // A list keeps the order and repeats the pack wrote; anything else is read as the object
+        // form, which still fails on values that are not objects.
+        if (in.peek() == JsonToken.BEGIN_ARRAY) {
+            readArray(in, set);
+        } else {
+            readObject(in, set);
+        }
+        return set;
+    }
+
+    private static void readObject(JsonReader in, SpellSet set) throws IOException {
         in.beginObject();
         while (in.hasNext()) {
             if (in.peek() == JsonToken.NAME) {
@@ -86,27 +100,9 @@
                 if (type == null) {
                     HeroPackEngine.warnWithPath("Unknown SpellType '{}'", name);
                 } else if (in.peek() == JsonToken.BEGIN_OBJECT) {
-                    // Pushed so warnings raised while the spell reads carry its name in the path;
-                    // popped with back once the spell is added.
-                    HeroPackEngine.getNavigator().push(name);
-                    Spell spell = type.constructor.apply(set);
                     in.beginObject();
-
-                    while (in.hasNext()) {
-                        if (in.peek() == JsonToken.NAME) {
-                            name = in.nextName();
-                            // Each member name goes to the spell with the peeked token, and the
-                            // spell must consume the value.
-                            spell.read(in, name, in.peek());
-                        } else {
-                            in.skipValue();
-                        }
-                    }
-
-                    in.endObject();
-                    // Adding here assigns the id; a type named twice yields two spells.
-                    set.add(spell);
-                    HeroPackEngine.getNavigator().back();
+                    // Adding assigns the id; a type named twice yields two spells.
+                    readSpell(in, set, type, name);
                     // The value is already consumed, so the shared skipValue below must be
                     // bypassed.
                     continue;
@@ -116,7 +112,82 @@
         }
 
         in.endObject();
-        return set;
+    }
+
+    /**
+     * Reads the list form, in which each element is an object whose first member is "type", the
+     * spell type name, followed by the spell's own members. Spells keep the list order, so ids
+     * follow positions and a type may appear any number of times.
+     */
+    private static void readArray(JsonReader in, SpellSet set) throws IOException {
+        in.beginArray();
+        while (in.hasNext()) {
+            if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                HeroPackEngine.warnWithPath("Expected a spell object but found {}", in.peek().name());
+                in.skipValue();
+                continue;
+            }
+
+            in.beginObject();
+            String member = in.hasNext() ? in.nextName() : null;
+
+            if (!"type".equals(member) || in.peek() != JsonToken.STRING) {
+                HeroPackEngine.warnWithPath("A spell in a list must begin with a 'type' string, found '{}'", String.valueOf(member));
+                // The rejected member's name is already consumed, so its value goes first.
+                if (member != null)
+                    in.skipValue();
+                skipMembers(in);
+                continue;
+            }
+
+            String name = in.nextString();
+            SpellType type = SpellType.getSpellFromName(name);
+
+            if (type == null) {
+                HeroPackEngine.warnWithPath("Unknown SpellType '{}'", name);
+                skipMembers(in);
+            } else {
+                readSpell(in, set, type, name);
+            }
+        }
+        in.endArray();
+    }
+
+    /**
+     * Reads the members of a spell object whose opening brace is already consumed, closes it and
+     * adds the spell. The name is pushed so warnings raised while the spell reads carry it in the
+     * path, and popped with back once the spell is added.
+     */
+    private static void readSpell(JsonReader in, SpellSet set, SpellType type, String name) throws IOException {
+        HeroPackEngine.getNavigator().push(name);
+        Spell spell = type.constructor.apply(set);
+
+        while (in.hasNext()) {
+            if (in.peek() == JsonToken.NAME) {
+                String member = in.nextName();
+                // Each member name goes to the spell with the peeked token, and the spell must
+                // consume the value.
+                spell.read(in, member, in.peek());
+            } else {
+                in.skipValue();
+            }
+        }
+
+        in.endObject();
+        set.add(spell);
+        HeroPackEngine.getNavigator().back();
+    }
+
+    /**
+     * Skips the remaining members of an object whose opening brace is already consumed and closes
+     * it.
+     */
+    private static void skipMembers(JsonReader in) throws IOException {
+        while (in.hasNext()) {
+            in.nextName();
+            in.skipValue();
+        }
+        in.endObject();
     }
 
     public static class Property extends PowerPropertyObj<SpellSet> {
